The weekday picker for an alarm forgets what the user has ticked whenever the screen is recreated, for example after rotating the phone or after the app is killed in the background and restored. The list is simply rebuilt from the alarm that was originally passed in, so the user's changes vanish silently. Backing out then returns the old repeat days as if they had been chosen. The selection made so far should survive recreation, so that what the user sees and what is returned on back stay the same.

The activity takes the alarm from the "data" extra in `initView`. If there is none, it makes a default `DevClockEntity`. It then copies `getCycle()` into `weekDataList`. The list is handed to `WeekRepeatAdapter` by reference, and the field comment says that whatever the list holds at exit is what gets written back. So the user's toggles live only in that in-memory list. When the user leaves through the title-bar back button or the system back key, `setWeekData` packs the first seven entries into an array, stores it on the entity, and finishes with RESULT_OK.

When Android destroys and recreates the activity, for a rotation or after process death, `initView` probably runs again from the base class's creation path. It clears the list and reads the intent extra once more. The intent still carries the alarm as it was on entry, not as the user has edited it. Any days ticked or unticked before the recreation are gone. Nothing in the activity saves state, so nothing can bring them back. It is a quiet failure: the screen just shows the old days again, and a user who does not look closely will return them.

Here is an example. Say the alarm arrives with cycle true, false, false, false, false, false, true, and the user ticks the third entry. Today, after a rotation, the list is rebuilt as true, false, false, false, false, false, true. Pressing back then returns that cycle, and the third day is lost. With the change, the saved array true, false, true, false, false, false, true is put back into the list after recreation. The adapter is refreshed, and back returns the cycle with the third day set.

The natural place is the activity's own instance state. I override `onSaveInstanceState` to store the current list as a boolean array under a private key. I override `onRestoreInstanceState` to read that array back. The platform calls the restore hook after `onStart`, so it comes after `initView` has filled the list from the intent. That order is what I want: the intent gives the starting point, and any saved state replaces it. I considered reading the bundle inside `initView` instead. That would need the `Bundle` from the base class, which `initView` does not receive, and it would mean changing a shared hook for one screen. The restore hook needs nothing from the parent.

I also considered writing the changes back into `devClockEntity` on every toggle and saving the whole entity. That would put the save into the adapter's click handling, which lives elsewhere. It would also blur the clear split that exists now: the entity is only written in `setWeekData`. Saving the plain list keeps that split. The entity itself is still re-read from the intent on recreation. Since this screen edits only the cycle, nothing else on the entity can have drifted.

The list must be refilled in place and never replaced, because the adapter holds the same list object. I move the clear-and-copy loop from `initView` into a small `fillWeekData(boolean[])` helper. `initView` uses it with `devClockEntity.getCycle()`, and the restore hook uses it with the saved array. The restore hook then calls `notifyDataSetChanged()` on `weekRepeatAdapter`. That method is safe to call because the adapter is passed to `setAdapter` on a `SwipeRecyclerView`, so it is a RecyclerView adapter. I still check the adapter field for null, in case a future base class ever restores state before `initView` has run.

For saving, I add `weekDataToArray()`. It copies every entry of the list, however many there are, rather than exactly seven. `setWeekData` keeps its fixed seven-entry copy, because that is what the caller expects back and I do not want to change the returned shape. The save path is different: it runs on every rotation. A cycle shorter than seven would then crash the app at save time, when today it only crashes on back. Copying the list's actual length avoids adding a new way to fail, and the restored list holds exactly what it held before.

On restore, if the bundle has no array under the key, the hook returns early and the list stays as `initView` built it from the intent. That covers a first launch, where there is no saved state and the hook is not called anyway. It also covers a bundle from an older build of the screen that never saved anything. Nothing else changes for callers. The settings screen still starts this activity with the alarm in "data" and gets RESULT_OK with the entity back. The existing test that calls `onBackPressed()` still takes the same path through `setWeekData`.

The new code needs an `android.os.Bundle` import and a private string key for the saved state. The key never leaves the activity's own saved state, so no stored format or protocol depends on it. The header comment describing the class gets one more sentence saying that choices survive recreation. The comment on `weekDataList` stays true, since the list is still shared with the adapter and is still what gets written back.

Logging stays as it is in both exit paths. The title-bar listener and `onBackPressed` still log the list and call `setWeekData`. Because the restored list is the same object the adapter holds, the logged JSON after a recreation shows the user's edited days rather than the intent's originals. That is a useful side check when debugging.

A test should probably build the activity with a known cycle, then change an entry in the list the way the adapter would. It should recreate the activity through the test framework's controller, call `onBackPressed()`, and check that the returned entity's cycle keeps the changed entry. A second case should recreate without any change and check that the cycle equals the one passed in. A third should start with no "data" extra and confirm that the default entity's cycle comes back unchanged after recreation.

@@ -2,11 +2,13 @@
  * Lets the user pick which weekdays an alarm repeats on and returns the edited alarm to the
  * caller. The alarm arrives in the "data" extra, and its boolean cycle is copied into a list that
  * WeekRepeatAdapter displays. Leaving by either the title-bar back button or the system back key
- * packs that list into a seven-day array and finishes with RESULT_OK.
+ * packs that list into a seven-day array and finishes with RESULT_OK. Choices made so far survive
+ * recreation of the activity, such as a rotation or a restore after the process was killed.
  */
 package com.yc.fit.activity.device.alarmclock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
 {
     @BindView(R.id.week_list_view)
     SwipeRecyclerView swipeMenuRecyclerView;
+
+    /**
+     * Key under which the weekday selection being edited survives activity recreation.
+     */
+    private static final String STATE_WEEK_DATA = "week_data";
 
     private DevClockEntity devClockEntity = null;
     /**
@@ -59,7 +66,6 @@
             }
         });
 
-        weekDataList.clear();
         devClockEntity = (DevClockEntity) getIntent().getSerializableExtra("data");
 
         // When no alarm is passed in, a new default entity is edited instead.
@@ -68,16 +74,39 @@
             devClockEntity = new DevClockEntity();
         }
 
-        for (boolean b : devClockEntity.getCycle())
-        {
-            weekDataList.add(b);
-        }
+        fillWeekData(devClockEntity.getCycle());
 
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         weekRepeatAdapter = new WeekRepeatAdapter(this, weekDataList);
         swipeMenuRecyclerView.setAdapter(weekRepeatAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved weekday choices when the activity is recreated, for example
+        // after a rotation or after the process is killed in the background.
+        outState.putBooleanArray(STATE_WEEK_DATA, weekDataToArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the list from the intent; the saved choices replace it.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_WEEK_DATA);
+        if (saved == null)
+        {
+            return;
+        }
+        fillWeekData(saved);
+        if (weekRepeatAdapter != null)
+        {
+            weekRepeatAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * super is not called; setWeekData sets the result and calls finish itself, so back always
@@ -105,4 +134,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Replaces the list contents in place, so the adapter keeps seeing the same list.
+     */
+    private void fillWeekData(boolean[] cycle)
+    {
+        weekDataList.clear();
+        for (boolean b : cycle)
+        {
+            weekDataList.add(b);
+        }
+    }
+
+    /**
+     * Copies every entry of the list, however many there are, so saving state never fails on a
+     * short cycle.
+     */
+    private boolean[] weekDataToArray()
+    {
+        boolean[] ba = new boolean[weekDataList.size()];
+        for (int i = 0; i < ba.length; i++)
+        {
+            ba[i] = weekDataList.get(i);
+        }
+        return ba;
+    }
 }
